The test for failed password resets chains every failure on one account and one run: an unknown e-mail, an unopened mail link, bad password pairs and the backend's refusal. If an early check breaks, the later ones never run, and the test name does not say which rule failed. Bad password pairs are also only tried on an address whose reset was never confirmed, so nothing shows that a user with a confirmed mail can mistype, correct the password and still finish. Each cause should fail on its own, that recovery should be covered, and no existing check should be lost.

The failure test, resetErrorsShowTheirMessages, is one long story. It types an address with no account on step 1, reuses that screen with a registered address, builds step 2 from the resulting intent, taps "Send" there too early, then builds step 3 by hand and tries three password pairs. JUnit stops a test method at its first failing assertion, so each stage hides all the stages after it.

That matters because the stages are not related. The unknown address is a step 1 matter, the differing passwords are checked on the phone, and the last refusal comes from the backend. If the emailNotRegister toast changes, the run says nothing about pwdNotAgree or passwordRepairFail, although neither depends on it. The method name does not help either, since it covers every cause at once.

There is also a gap in what is covered. The bad pairs are typed on a step 3 screen whose address has no confirmed mail, and the good pair that follows them is meant to be refused. So no test shows the ordinary recovery: a user who has confirmed the mail mistypes, reads the message, types a proper pair on the same screen and gets the new password. The full walk only ever types "newpass1" twice, correctly, at the first attempt.

I want to split by cause, which gives three tests. One covers the unknown address and the reuse of step 1 afterwards. One covers the mail that is never confirmed. One covers bad pairs followed by a good one. I consider giving step 2 and the backend's refusal a method each, but both have the same cause, the unopened link, and share the same setup, so I keep them together and name the test after that cause.

The split needs the same preparation in several methods, and copying it would make the class worse. Typing an address and tapping "Send", waiting for the started intent and taking it, leaving step 2 for the mail and returning, and reading the account record are each written inline today. I move them into private static helpers beside newPassword and let the full walk use them as well, so that there is one description of how the mail gets requested and confirmed.

Typing the address and waiting for step 2 have to be separate helpers. With an unregistered address step 1 starts nothing, so a helper that always waits for a started activity would use up its 10000 limit and fail. typeEmail therefore only types and taps, and requestMail builds on it, waits, and returns the intent. The unknown-address test uses the first and then, with a registered address, the second.

The confirmation helper takes the ActivityController and not the activity, because pausing, stopping, restarting and resuming are controller calls. It keeps the present order: the screen stops, the link opens, the screen comes back, and only then does the wait for isFinishing begin. The comment explaining that order belongs with those calls, so it moves with them. The full walk still holds the controller and still checks the text on step 2 before leaving it.

For the account record I return Object from storedPassword. The value is only handed to assertEquals, so a narrower type gains nothing, and I would have to assume what the record's get returns. The lookup still goes through findFirst().get(), so a missing account throws instead of passing silently as null. The helpers that wait or touch the backend declare Exception, in line with the test methods and openMailLink.

Take the pair "newpass1" and "newpass2". Under the present lines it produces the pwdNotAgree text and the test moves straight on, on an address that could not be reset anyway. Under the new lines the same pair is typed after steps 1 and 2 have been walked with the link opened, and the same text is expected. "newpa$s1" typed twice comes next and must give pwdCNotNormal, as now. After both, step 3 must still be open and the stored password must still be Accounts.PASSWORD.

Then "newpass1" is typed twice on that same screen. In the present failure test this pair ends in passwordRepairFail, because the link was never opened. In the new case the mail is confirmed, so step 3 has to finish and the stored password has to read "newpass1". It is the same input with opposite results, and the only difference that should matter is the confirmation, which is what I want the two tests to pin down between them.

The stored-password check straight after the two bad pairs has a limit. If a request did slip out, its reply might arrive after the check has read the record, so the check does not prove that nothing was sent. The toast assertions, made immediately after the tap, carry most of that weight. I still want the check, because it establishes the starting value before the good pair, so the later "newpass1" is known to be a change.

Nothing that is asserted now may disappear. The emailNotRegister wait and the null started activity stay in the step 1 test. The hint on step 2, the passwordRepairFail wait, the open step 3 and the unchanged Accounts.PASSWORD stay in the unconfirmed-mail test. The two phone-side messages move to the recovery test. The step 1 test also gains a check: reusing the screen with a registered address must lead to ForgotPassword2Activity, where today the failure test only requires that some activity starts.

I build the recovery test's step 3 from the intent that step 2 hands over, instead of assembling one with the FLAG_FORGET_PASSWORD_EMAIL extra. The hand-made intent suits the unconfirmed case, where step 2 never gets that far. For a user who did confirm, the real path is already proven by the full walk and costs one more helper call. It also avoids assuming that the backend accepts a password when the link was opened but step 2 never looked; it probably does, but this test does not need to depend on it.

The price is a few more screens built and one more reset done per run, plus one more account or two. Each method registers its own account through Accounts.account(), so no method depends on another having run first or on what it left behind. The message texts, the 10000 limits and the password values all stay as they are, and the change stays within the tests, so nothing in the app behaves differently.

@@ -67,6 +67,41 @@
         c.disconnect();
     }
 
+    /** Step 1: types the address and taps "Send". The backend's answer still needs waitFor. */
+    private static void typeEmail(ForgotPassword1Activity step1, String email) {
+        ((TextView) step1.findViewById(R.id.rg_et_email)).setText(email);
+        Accounts.tap(step1.findViewById(R.id.tv_Send));
+    }
+
+    /** Step 1 with a registered address: has the mail sent and returns the intent for step 2. */
+    private static Intent requestMail(ForgotPassword1Activity step1, String email) throws Exception {
+        typeEmail(step1, email);
+        // Peeking leaves the started intent in place, so the next line can take it.
+        assertTrue(TestEnv.waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null, 10000));
+        return shadowOf(step1).getNextStartedActivity();
+    }
+
+    /** Step 2 with the mail's link opened meanwhile: returns the intent for step 3. */
+    private static Intent confirmMail(ActivityController<ForgotPassword2Activity> step2, String email)
+            throws Exception {
+        // Stopping the screen, opening the link, then restarting and resuming it mirrors leaving
+        // for the mail and coming back. The tests rely on step 2 noticing the confirmation only
+        // after it resumes.
+        step2.pause().stop();
+        openMailLink(email);
+        step2.restart().resume();
+        assertTrue(TestEnv.waitFor(() -> step2.get().isFinishing(), 10000));
+        return shadowOf(step2.get()).getNextStartedActivity();
+    }
+
+    /** The password the backend holds for the account. */
+    private static Object storedPassword(String email) throws Exception {
+        // The backend keeps the plain password in the account record's "password" field;
+        // findFirst().get() throws if no record has this e-mail.
+        return TestEnv.server.records("accounts").stream()
+                .filter(a -> email.equals(a.get("email"))).findFirst().get().get("password");
+    }
+
     /** Step 3 with the account: types the new password twice and taps "Send". */
     private static void newPassword(ForgotPassword3Activity step3, String password, String confirm) {
         ((TextView) step3.findViewById(R.id.rg_et_upPassword)).setText(password);
@@ -85,11 +120,7 @@
     public void resetPasswordThroughFourSteps() throws Exception {
         String email = Accounts.account();
         ForgotPassword1Activity step1 = Robolectric.buildActivity(ForgotPassword1Activity.class).setup().get();
-        ((TextView) step1.findViewById(R.id.rg_et_email)).setText(email);
-        Accounts.tap(step1.findViewById(R.id.tv_Send));
-        // Peeking leaves the started intent in place, so the next line can take it.
-        assertTrue(TestEnv.waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null, 10000));
-        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        Intent toStep2 = requestMail(step1, email);
         assertEquals(ForgotPassword2Activity.class.getName(), toStep2.getComponent().getClassName());
         // Step 2 receives the address under this extra key; step 3 is built with the same key
         // further down.
@@ -98,14 +129,7 @@
         ActivityController<ForgotPassword2Activity> step2 =
                 Robolectric.buildActivity(ForgotPassword2Activity.class, toStep2).setup();
         assertTrue(((TextView) step2.get().findViewById(R.id.tv_Content)).getText().toString().endsWith(email));
-        // Stopping the screen, opening the link, then restarting and resuming it mirrors leaving
-        // for the mail and coming back. The test relies on step 2 noticing the confirmation only
-        // after it resumes.
-        step2.pause().stop();
-        openMailLink(email);
-        step2.restart().resume();
-        assertTrue(TestEnv.waitFor(() -> step2.get().isFinishing(), 10000));
-        Intent toStep3 = shadowOf(step2.get()).getNextStartedActivity();
+        Intent toStep3 = confirmMail(step2, email);
         assertEquals(ForgotPassword3Activity.class.getName(), toStep3.getComponent().getClassName());
         // Moving to step 3 also closes step 1, not only step 2.
         assertTrue(step1.isFinishing());
@@ -115,10 +139,7 @@
         newPassword(step3, "newpass1", "newpass1");
         assertTrue(TestEnv.waitFor(step3::isFinishing, 10000));
         assertEquals(step3.getString(R.string.passwordRepairSuccess), ShadowToast.getTextOfLatestToast());
-        // The backend keeps the plain password in the account record's "password" field;
-        // findFirst().get() throws if no record has this e-mail.
-        assertEquals("newpass1", TestEnv.server.records("accounts").stream()
-                .filter(a -> email.equals(a.get("email"))).findFirst().get().get("password"));
+        assertEquals("newpass1", storedPassword(email));
         Intent toStep4 = shadowOf(step3).getNextStartedActivity();
         assertEquals(ForgotPassword4Activity.class.getName(), toStep4.getComponent().getClassName());
 
@@ -130,15 +151,13 @@
     }
 
     /**
-     * What stops a reset: an e-mail with no account; "Send" on step 2 before the mail's link was
-     * opened; on step 3 passwords that differ or hold other than letters and digits, and a
-     * password the backend refuses because the mail was never confirmed.
-     */
-    @Test
-    public void resetErrorsShowTheirMessages() throws Exception {
-        ForgotPassword1Activity step1 = Robolectric.buildActivity(ForgotPassword1Activity.class).setup().get();
-        ((TextView) step1.findViewById(R.id.rg_et_email)).setText(Accounts.newEmail());
-        Accounts.tap(step1.findViewById(R.id.tv_Send));
+     * An e-mail with no account: step 1 shows its message and opens nothing, and the same screen
+     * then takes a registered address.
+     */
+    @Test
+    public void unknownEmailStaysOnStep1() throws Exception {
+        ForgotPassword1Activity step1 = Robolectric.buildActivity(ForgotPassword1Activity.class).setup().get();
+        typeEmail(step1, Accounts.newEmail());
         assertTrue(TestEnv.waitFor(() -> step1.getString(R.string.emailNotRegister)
                 .equals(ShadowToast.getTextOfLatestToast()), 10000));
         // getNextStartedActivity returns null when nothing was started, so this proves step 1
@@ -146,12 +165,20 @@
         assertEquals(null, shadowOf(step1).getNextStartedActivity());
 
         // The same step 1 screen is reused with a registered address.
+        Intent toStep2 = requestMail(step1, Accounts.account());
+        assertEquals(ForgotPassword2Activity.class.getName(), toStep2.getComponent().getClassName());
+    }
+
+    /**
+     * A mail whose link was never opened: "Send" on step 2 only shows a hint, and the backend
+     * refuses a new password sent from step 3.
+     */
+    @Test
+    public void unconfirmedMailStopsReset() throws Exception {
         String email = Accounts.account();
-        ((TextView) step1.findViewById(R.id.rg_et_email)).setText(email);
-        Accounts.tap(step1.findViewById(R.id.tv_Send));
-        assertTrue(TestEnv.waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null, 10000));
+        ForgotPassword1Activity step1 = Robolectric.buildActivity(ForgotPassword1Activity.class).setup().get();
         ForgotPassword2Activity step2 = Robolectric.buildActivity(ForgotPassword2Activity.class,
-                shadowOf(step1).getNextStartedActivity()).setup().get();
+                requestMail(step1, email)).setup().get();
         // The link was never opened, so the backend has no confirmation and step 2 must show its
         // hint and stay open.
         Accounts.tap(step2.findViewById(R.id.tv_Send));
@@ -163,11 +190,6 @@
         // confirmed reset mail.
         ForgotPassword3Activity step3 = Robolectric.buildActivity(ForgotPassword3Activity.class,
                 new Intent().putExtra("FLAG_FORGET_PASSWORD_EMAIL", email)).setup().get();
-        newPassword(step3, "newpass1", "newpass2");
-        assertEquals(step3.getString(R.string.pwdNotAgree), ShadowToast.getTextOfLatestToast());
-        // The '$' fails the letters-and-digits rule locally, so no request is sent.
-        newPassword(step3, "newpa$s1", "newpa$s1");
-        assertEquals(step3.getString(R.string.pwdCNotNormal), ShadowToast.getTextOfLatestToast());
         // A matching, valid pair reaches the backend, which refuses it because the mail was never
         // confirmed.
         newPassword(step3, "newpass1", "newpass1");
@@ -175,7 +197,31 @@
                 .equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(step3.isFinishing());
         // After the refusal the stored password is still the one the account was registered with.
-        assertEquals(Accounts.PASSWORD, TestEnv.server.records("accounts").stream()
-                .filter(a -> email.equals(a.get("email"))).findFirst().get().get("password"));
+        assertEquals(Accounts.PASSWORD, storedPassword(email));
+    }
+
+    /**
+     * Passwords that differ or hold other than letters and digits: step 3 refuses them on the
+     * phone even with the mail confirmed, and the same screen then takes a good pair.
+     */
+    @Test
+    public void badPasswordsCanBeCorrectedOnStep3() throws Exception {
+        String email = Accounts.account();
+        ForgotPassword1Activity step1 = Robolectric.buildActivity(ForgotPassword1Activity.class).setup().get();
+        ActivityController<ForgotPassword2Activity> step2 = Robolectric.buildActivity(
+                ForgotPassword2Activity.class, requestMail(step1, email)).setup();
+        ForgotPassword3Activity step3 = Robolectric.buildActivity(ForgotPassword3Activity.class,
+                confirmMail(step2, email)).setup().get();
+        newPassword(step3, "newpass1", "newpass2");
+        assertEquals(step3.getString(R.string.pwdNotAgree), ShadowToast.getTextOfLatestToast());
+        // The '$' fails the letters-and-digits rule locally, so no request is sent.
+        newPassword(step3, "newpa$s1", "newpa$s1");
+        assertEquals(step3.getString(R.string.pwdCNotNormal), ShadowToast.getTextOfLatestToast());
+        assertFalse(step3.isFinishing());
+        assertEquals(Accounts.PASSWORD, storedPassword(email));
+
+        newPassword(step3, "newpass1", "newpass1");
+        assertTrue(TestEnv.waitFor(step3::isFinishing, 10000));
+        assertEquals("newpass1", storedPassword(email));
     }
 }
